Once the user confirms in the authorization dialog, nothing on screen shows that the authorization is running. The confirm button still looks live and can start a second authorization over the first, and the agreement tick can be taken back midway.

While an authorization runs, the confirm button should be dimmed and inactive and the tick should hold still. Closing must keep working. If the authorization fails, the dialog should be ready for another try.

Callers should also be able to set an optional `authorizingText` that replaces the description during the wait. Existing callers must compile unchanged.

The confirm handler launches a coroutine, awaits `authBlock()` and, on true, calls `resultBlock(true)` and dismisses. Between the tap and the answer the dialog changes nothing about itself. `authBlock` is a suspend function returning a Boolean, and it probably leaves for another app or a server, so that gap can last seconds. A user who sees no reaction taps again, and the handler has no memory that a run is already under way.

Take two taps on confirm with the box ticked, the second arriving while the first `authBlock` is suspended. At present each tap starts its own coroutine and each calls `authBlock()`, so two authorizations run side by side; if both return true, `resultBlock(true)` can be reached twice. `setOnViewClickListener` probably swallows very quick repeats, but a short debounce does not cover a wait of several seconds. With the new code the first run disables the button, so the second tap does nothing, and `authBlock` is entered once.

The tick has a related problem. Its listener toggles unconditionally, so during a run the user can untick the agreements that the running authorization was started under. The screen would then claim that consent is missing while the operation goes ahead. I make the listener return early while a run is active. I don't disable that view, because a disabled state might switch its image, and the tick should simply keep the look it had when the user confirmed.

The state lives in a private `isAuthorizing` flag, and one helper, `showAuthorizing`, sets the flag, the button's enabled state and its alpha together, so the three cannot drift apart. A new suspend function `authorize()` wraps `authBlock()`, and the click handler awaits that instead. The handling of the result stays as it is: true leads to the callback and then dismiss, and false leads to neither.

Where the state is switched on matters. Doing it in the click handler before the launch would close the window between tap and coroutine start, but if the coroutine never got to run, the button would stay dead. I switch it on inside `authorize()`, where the matching reset is guaranteed. The price is that two taps could both be queued before the first coroutine begins, so `authorize()` checks the flag first and returns false when a run is active. False is already the answer that does nothing, so the late coroutine ends quietly.

The reset belongs in a `finally`. `authBlock` comes from the caller and may throw, and the coroutine may be cancelled while suspended. If the reset came only after a normal return, either case would leave a dimmed button and a locked tick in a dialog that is still open. The exception itself still travels on as before, since nothing catches it. On success the reset happens just before `resultBlock(true)` and `dismiss()`, with no suspension in between, so the user has no moment in which to tap the revived button.

Dimming shows that something is happening but not what. The dialog has one natural place for words, the description in `tvAlipayDesc`, and the right wording depends on what the caller's `authBlock` does, so the text should come from the caller. `authorizingText` is null by default, which leaves the description alone. As an example, with "Authorizing…" set and an `authBlock` that returns false, the description now stays the same throughout; with the new code it reads "Authorizing…" during the wait and then goes back to what it was.

The way back needs care because `initData` highlights two phrases in that description. Setting the plain resource text again would lose the colours. I keep the text object held by the view before the swap and put that same object back, which brings the spans along. I also read `authorizingText` once into a local, so a caller who clears or changes it mid-run cannot make the restore step disagree with the swap.

I considered making the text a constructor parameter like the two blocks. Placed last, it would break callers that pass `authBlock` as a trailing lambda, which is how the dialog is built today; placed between the blocks, it would break anyone passing all arguments by position. A public `var` avoids both, and it can be set on the instance before it is shown.

Close deliberately stays active. It reports false and dismisses, and if it were locked too, an authorization that never answers would trap the user. What happens to a run that is still going after close depends on the scope behind `launchWithLifecycle`, and I leave that alone. The existing caller resumes its continuation only while it is active, so a late true does no harm there. One thing still to be checked is that `binding` remains usable after dismiss, because the `finally` may touch it when a closed dialog's coroutine is cancelled.

A test should hold `authBlock` suspended and assert that the button is disabled at alpha 0.5, that tapping the tick does not change it, and that a second confirm does not enter the block again. Completing with false should bring back the enabled button at full alpha and the description with its spans, without any callback, and a further tap should start a new run. A throwing block should restore the same state. Close during a run should still deliver false. I also want to look at the layout once, since the reset assumes that the button normally has full alpha.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to accept the agreements before Alipay authorization. initView
  * adds clickable agreement links to the protocol text, and initData highlights two phrases in the
  * description. The confirm button runs authBlock only when the selector is checked, and the
- * outcome is reported through resultBlock.
+ * outcome is reported through resultBlock. While authBlock runs, the button is dimmed and inactive
+ * and the selector is locked.
  */
 package com.yb.common.dialog
 
@@ -22,13 +23,27 @@
 
 /**
  * resultBlock receives false when the dialog is closed and true after a successful authBlock. A
- * failed authorization calls neither, so the dialog stays open.
+ * failed authorization calls neither, so the dialog stays open and the user can try again.
  */
 class AlipayAuthConfirmDialog(
     context: Context,
     private val resultBlock: (Boolean) -> Unit,
     private val authBlock: suspend AlipayAuthConfirmDialog.() -> Boolean
 ) : BaseAppDialog<DialogAlipayAuthConfirmBinding>(context) {
+
+    companion object {
+        // Opacity of the confirm button while an authorization is running.
+        private const val AUTHORIZING_ALPHA = 0.5f
+    }
+
+    /**
+     * Text shown in place of the description while authBlock runs. With null the description stays.
+     * It is read once, when an authorization starts.
+     */
+    var authorizingText: CharSequence? = null
+
+    // True from the start of authBlock until it returns, throws or is cancelled.
+    private var isAuthorizing = false
 
     override fun initView() {
         // Clickable spans only respond to taps when LinkMovementMethod is set; without it the
@@ -71,12 +86,50 @@
             )
     }
 
+    /**
+     * Runs authBlock and shows the waiting state around it. Returns false at once when an
+     * authorization is already running, since two taps can be queued before the first one starts.
+     */
+    private suspend fun authorize(): Boolean {
+        if (isAuthorizing) return false
+        val waitingText = authorizingText
+        // The view's own text object is kept, so the highlights come back together with it.
+        val description = binding.tvAlipayDesc.text
+        showAuthorizing(true)
+        if (waitingText != null) {
+            binding.tvAlipayDesc.text = waitingText
+        }
+        // finally also covers an exception and a cancelled coroutine; otherwise the dialog could
+        // stay open with a dead button.
+        return try {
+            authBlock()
+        } finally {
+            showAuthorizing(false)
+            if (waitingText != null) {
+                binding.tvAlipayDesc.text = description
+            }
+        }
+    }
+
+    private fun showAuthorizing(authorizing: Boolean) {
+        isAuthorizing = authorizing
+        binding.ivOperation.isEnabled = !authorizing
+        binding.ivOperation.alpha = if (authorizing) AUTHORIZING_ALPHA else 1f
+    }
+
     override fun initListener() {
         binding.ivClose.setOnViewClickListener {
+            // Closing stays possible while authBlock runs, so a slow authorization cannot trap the
+            // user in the dialog.
             resultBlock(false)
             dismiss()
         }
         binding.ivAuthSelector.setOnViewClickListener {
+            // The running authorization was started with the agreements accepted, so the choice
+            // cannot change until it ends.
+            if (isAuthorizing) {
+                return@setOnViewClickListener
+            }
             it.toggleSelected()
         }
         binding.ivOperation.setOnViewClickListener {
@@ -89,7 +142,7 @@
             // authBlock is suspend, so it runs in a coroutine started by launchWithLifecycle. A
             // false result skips both the callback and dismiss.
             launchWithLifecycle {
-                val result = authBlock()
+                val result = authorize()
                 if (result) {
                     resultBlock(true)
                     dismiss()
